Once a subscriber is registered in the event registry, it stays there for good: every later lookup that fits its types returns it, even when its owner is long finished. Make it possible to take back a single registration, and to take back everything a given subscriber has registered under any key, and let the caller learn whether, or how much, was taken back. The ranking of keys must not change when a key loses its registrations, and lists returned by earlier lookups must stay as they are. Existing calls should behave as before.

The registry groups subscribers under string keys and answers lookups in key order. Its header describes two calls that shape that state: register, which appends a key on first use, and updateKeys, which moves chosen keys to the front. Both only put things in or reorder them. There is no counterpart to register, so a registration lasts as long as the registry does.

That matters because lookups hand out subscriber objects. A subscriber whose owner is finished is still returned whenever its types fit, and the registry keeps a strong reference to it. In a package that deals with user interface, owners probably come and go more often than the registry does, so the lists would grow and stale subscribers would keep being offered events. A caller can work around that only by having the subscriber ignore what it is given.

I want two operations, because there are two natural situations. One is the mirror of register: the caller knows the key, the subscriber and both types, and wants that one registration undone. The other is teardown: the caller holds a subscriber and wants it gone everywhere, without remembering which keys and types it was used with. I call them unregister and unregisterAll.

For the single case I need a way to recognise a registration. The existing matches method is tempting but wrong, since it answers a lookup question. It accepts a stored event type that is a supertype of the requested one and a stored subscriber type that is a subtype of the requested one. A stored pair of Object and String therefore matches Integer and CharSequence. If unregister used that, asking to take back an Integer registration could silently take back the wider Object one.

So Subscription gets a second test, isRegistrationOf, which compares the subscriber object and both classes by identity. For Class objects that is the natural comparison. For the subscriber I also prefer identity over equals: the registry stores the object it is handed, and a subscriber class that defines a loose equals should not cause somebody else's registration to disappear.

Duplicates need a decision. The comment on register says that registering the same subscriber again under the same key adds a second entry, and the one on getSubscriptions says duplicates are kept. Undoing one call should then remove one entry, not all of them. Otherwise two independent parts of the program that each register the same subscriber would break each other when the first one finishes.

Which of the equal entries goes is observable, because lookups are ordered by registration within a key. Take key a with s, then t, then s again, all registered for Object and String. Today a lookup for Integer and CharSequence gives s, t, s, and no call can shorten that. With unregister for s under a with Object and String, walking from the end of the list, the result is true and the same lookup gives s, t.

Had I walked from the front, the lookup would give t, s, so taking back the repeated registration would also have demoted s behind t. Removing the latest keeps the earliest position, which is what undoing the last register call should look like. A second identical call returns true and leaves only t, and a third finds nothing and returns false. Passing Integer instead of Object at the start also returns false and leaves the list alone.

The next question is what becomes of a key whose last registration goes. Dropping it from the keys list looks tidy, but the ranking is a separate thing: updateKeys can put keys in order, and its example turns a, b, c updated with c, x into c, x, a, b, so a key may be ranked before anyone registers under it. If emptying a key erased its rank, a subscriber that leaves and comes back would land at the end and lose the place somebody chose for it.

I therefore leave keys alone in both operations and discard only the emptied list from subscriptionsByKey. The getSubscriptions comment says that keys without a list are skipped, so this puts an emptied key into a state the class already knows. With keys a, b and s only under a, unregisterAll for s returns 1, a lookup no longer finds s, and a subscriber registered later under a still comes ahead of those under b. The comments on updateKeys and on the helper that creates lists should say so, because the word new in the latter could otherwise be read to include an emptied key.

For unregisterAll I walk the lists of the map through an iterator and each list through its own, so that entries and emptied lists can be removed safely during the walk. That is the reason for the Iterator import. Walking the keys list instead would also work, but order is irrelevant for removal. The returned count covers every entry, duplicates included, and is 0 when the subscriber is unknown.

Concurrency follows the rule the header states: every public method synchronizes on the registry, and the two operations do the same around their whole search and removal. Since each lookup builds a new list, a caller that is in the middle of delivering an event can have a subscriber unregister itself without disturbing the loop. The other side of that is that a list obtained earlier still contains the subscriber, so it may be called once more after it has been taken back. I spell that out on getSubscriptions instead of trying to prevent it, because preventing it would mean holding the lock during delivery.

I also considered having register return a handle that undoes the registration. It would avoid repeating the arguments, but every owner would have to store one handle per registration, and the teardown case would still need a loop. Signatures that mirror register fit the class better, and register itself keeps its void result, so existing callers probably need no attention at all.

A test should pin down the s, t, s sequence with its results true, true, false and the order after each step, and the refusal when only the types are related but not the same. It should also cover a subscriber registered under two keys, checking the count and that other subscribers survive, an emptied key that keeps its rank on re-registration and through updateKeys, an unknown key returning false, and a list fetched before unregister that is unchanged after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps subscribers grouped under string keys and answers lookups in key order. The keys list
  * gives the ranking and subscriptionsByKey holds each key's registrations; register appends a key
- * on its first use, and updateKeys can move chosen keys to the front. Lookups walk the keys in
+ * on its first use, and updateKeys can move chosen keys to the front. unregister takes back one
+ * registration and unregisterAll takes back all those of a subscriber; neither changes the
+ * ranking, so a key left without registrations keeps its place. Lookups walk the keys in
  * order and pick registrations whose event type accepts the requested one and whose subscriber
  * type fits the requested one. Every public method synchronizes on the registry, and each lookup
  * builds a new list.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
         public final boolean matches(Class<?> eventType, Class<?> subscriberType) {
             return this.eventType.isAssignableFrom(eventType) && subscriberType.isAssignableFrom(this.subscriberType);
         }
+
+        /**
+         * Unlike matches, this accepts no related types: the subscriber object and both classes
+         * must be the very ones that were registered.
+         */
+        public final boolean isRegistrationOf(Subscriber<?, ?> subscriber, Class<?> eventType, Class<?> subscriberType) {
+            return this.subscriber == subscriber && this.eventType == eventType && this.subscriberType == subscriberType;
+        }
     }
 
     private final List<String> keys;
@@ -49,7 +60,10 @@
         this.subscriptionsByKey = new HashMap();
     }
 
-    /** Puts the given keys first, keeping the previously known ones after them. */
+    /**
+     * Puts the given keys first, keeping the previously known ones after them. Keys whose
+     * registrations have all been taken back still count as known.
+     */
     public final void updateKeys(List<String> keys) {
         synchronized (this) {
             // Example: keys [a, b, c] updated with [c, x] become [c, x, a, b]; the new list is not
@@ -67,7 +81,8 @@
 
     /**
      * Duplicates are kept, one entry per matching registration, ordered by key and then by
-     * registration; keys without a list are skipped.
+     * registration; keys without a list are skipped. The result is a snapshot: a subscriber that is
+     * unregistered afterwards stays in it.
      */
     public final <T, R> List<Subscriber<T, R>> getSubscriptions(Class<T> eventType, Class<R> subscriberType) {
         List<Subscriber<T, R>> arrayList;
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Registering the same subscriber again under the same key adds a second entry.
+     * Registering the same subscriber again under the same key adds a second entry. Each entry needs
+     * its own unregister call, unless unregisterAll takes them all back.
      */
     public final <T, R> void register(String key, Subscriber<T, R> subscription, Class<T> eventType, Class<R> subscriberType) {
         synchronized (this) {
@@ -119,8 +135,59 @@
     }
 
     /**
+     * Takes back one registration made with exactly these arguments and returns whether there was
+     * one. Of several equal registrations the latest goes, so the subscriber keeps its earliest
+     * position.
+     */
+    public final <T, R> boolean unregister(String key, Subscriber<T, R> subscription, Class<T> eventType, Class<R> subscriberType) {
+        synchronized (this) {
+            List<Subscription<?, ?>> list = this.subscriptionsByKey.get(key);
+            if (list == null) {
+                return false;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isRegistrationOf(subscription, eventType, subscriberType)) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        // Only the list goes; the key keeps its rank in keys.
+                        this.subscriptionsByKey.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes back every registration of the given subscriber object, under all keys and for all
+     * types, and returns how many there were.
+     */
+    public final int unregisterAll(Subscriber<?, ?> subscription) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<List<Subscription<?, ?>>> lists = this.subscriptionsByKey.values().iterator();
+            while (lists.hasNext()) {
+                List<Subscription<?, ?>> list = lists.next();
+                Iterator<Subscription<?, ?>> entries = list.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().subscriber == subscription) {
+                        entries.remove();
+                        removed++;
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A new key goes to the end of the order, so it ranks below every existing key until
-     * updateKeys moves it.
+     * updateKeys moves it. A key whose registrations were all taken back is not new: it gets a
+     * fresh list but stays where it was.
      */
     private List<Subscription<?, ?>> getOrCreateSubscriptions(String key) {
         List<Subscription<?, ?>> list;
